When Bluetooth checking is on, one sign-in check can give the listener contradictory results. The Bluetooth match runs beside the Wi-Fi, IP and address matches, and neither side knows when the other has succeeded. A user matched by Bluetooth can then still have location started and be told that sign-in failed, or get a second success. The first success should settle the check: it is reported once, IP and address matching stop or never start, and later results of that check are dropped. Failures that come before any success must be reported as they are today.

With Bluetooth checking on, match starts two independent chains. One is the Bluetooth matcher, with its own BsMatchListener. The other is the MAC matcher, whose failure starts the IP and address matchers. All four of these listeners forward to the same bsSignListener, and each one decides by itself when to call finish and when to report a success. Nothing in the class records that the check already has an answer, so every listener acts as though it were the only one.

The existing cooperation covers only one pair. An IP success clears matchFailedDataHashMap and calls addMatch.stop(), and an address success clears the map and calls ipMatch.stop(). The Bluetooth success handler does neither: it calls finish, then onMatchSuccess, and leaves the other chain running. The MAC success handler likewise has no effect on Bluetooth. That is the root of the problem: a success is treated as a message to the listener and never as a change in the state of the check.

Take a run where Bluetooth succeeds first and the MAC matcher then fails. Today the listener gets finish and a success. After that, the MAC failure handler creates the address and IP matchers if needed and starts both. If the address then matches, the listener gets finish and a second success of another type. If both fail, the pair goes through matchIpAddError, which probably ends in a failure reported to someone who has already been matched.

With the new behaviour the same run gives finish and one success. The MAC failure is still logged, but its handler returns before it touches ipMatch or addMatch, so location is not switched on for a question that is already answered. If the fallbacks are already running when Bluetooth succeeds, both are stopped, and anything they still deliver is ignored.

The reverse order matters too. Suppose the MAC address matches at once and the Bluetooth search ends later without finding a device. Today the listener gets finish and a MAC success, then finish again and a failure with MatchType.BLE. With the change the sequence ends at the MAC success. A late Bluetooth success is dropped in the same way, so the type the listener sees is that of whichever matcher answered first.

I want the state to be a single boolean, matched, which is reset in match next to the existing map reset and set by the first success. All four success handlers then go through one private method that checks it, sets it, calls finish, stops the fallback matchers and reports the success. Keeping four copies and adding the check to each would also work, but those copies already differ from one another, and the Bluetooth one lacks the stop calls.

I considered making Bluetooth a stage before the MAC match, which would remove the overlap altogether. It would also make everyone with Bluetooth enabled wait for that search to finish before the quick Wi-Fi check begins. The parallel start looks deliberate, so I keep it and settle only what happens when the first answer arrives.

Failures must not settle the run. A Bluetooth failure is reported immediately today, together with finish, while the MAC chain may still be working, and a success can follow it. I keep that as it is: the failure handler gains only the condition that nothing has matched yet. Holding the failure back until the other chain ends would be tidier for the listener, but it would delay a message that screens probably rely on. A Bluetooth success after a failed IP and address pair also still gets through, which is what a slow search needs.

Clearing matchFailedDataHashMap on success becomes unnecessary. Its purpose was to keep a late address failure from completing a pair with an earlier IP failure. Once matchIpAddError returns as soon as matched is true, no late failure can enter the map at all, and match clears it before the next run uses it. I would rather have one rule than two mechanisms guarding the same case, so the clear calls go and the comment on the field has to say so.

The shared method must not stop the matcher that has just succeeded, because today an IP success leaves ipMatch alone and an address success leaves addMatch alone. Comparing the reported type with MatchType.IP and MatchType.ADD preserves that, on the assumption that each matcher reports its own type, which still has to be checked in those classes. A MAC success can now also stop fallback matchers left from an earlier run. Both stops are null-checked, and stopping one that has already finished is nothing new: an address success stops the IP matcher even after the IP match has failed.

There is a small gap inside the MAC failure handler as well. The IP matcher is started first and the address matcher straight after it. If IP ever answers from within start, today's handler stops the address matcher before it has been started, and then starts it anyway. Checking matched between the two closes that path. An IP check probably needs the network and answers later, so this should be rare, but the rule that nothing new starts after a success ought to hold there too.

One consequence deserves attention. The sign-in screen asks this manager for the matched IP as well as the matched MAC. After a Bluetooth success the IP matcher may now be stopped or never started, so the IP can be empty where it used to be filled in a moment later. An address success stops the IP matcher today, so callers must already cope with that. I leave the MAC matcher running, since nothing is gained by losing its result.

I do not try to cancel the Bluetooth search when another matcher wins. Whether BleMatch has a safe way to stop still has to be checked, and ignoring its result is enough for the listener. The flag is a plain field, which is sound if the matchers deliver their callbacks on one thread. They probably use the main thread, since the results feed screens, but that should be confirmed. It is set before finish is called, so a result that arrives while the others are being stopped already finds the run settled.

Tests should pin down the order of events at the listener. Bluetooth success followed by MAC failure must give one finish and one success, with neither fallback started. MAC success followed by a Bluetooth failure must give nothing after the success. Bluetooth failure followed by MAC success must still give both, each preceded by finish. An IP success with the address still pending must stop the address matcher and ignore its later failure. Finally, a second call to match after a success must report its own result, which proves that the flag is reset.

@@ -65,10 +65,17 @@
     private WifiManager mWifiManager;
     /**
      * Failures from the IP and address matchers, keyed by the type each reports. Created on the
-     * first match and cleared at the start of each match and on any IP or address success; it is
-     * complete once it holds two entries.
+     * first match and cleared at the start of each match; it is complete once it holds two
+     * entries. Nothing is added to it after a success.
      */
     private HashMap<MatchType, MatchFailedData> matchFailedDataHashMap;
+    /**
+     * True once any matcher has succeeded in the current run. The first success is the result of
+     * the run: later successes and failures are dropped, and the IP and address matchers are no
+     * longer started. A failure never sets it, so a slower matcher can still succeed after a
+     * failure was reported. Each match resets it.
+     */
+    private boolean matched;
     /**
      * macFailedData is set in the MAC failure callback, and the IP and address entries when the
      * failure map fills. signErrorLog logs only when all three are set.
@@ -171,6 +178,8 @@
                 }
             }
         }
+        // A new run has no result yet, whatever the last one ended with.
+        matched = false;
         // Resetting the map stops failures from an earlier run from completing this run's pair.
         if (matchFailedDataHashMap == null) {
             matchFailedDataHashMap = new HashMap<>();
@@ -184,23 +193,19 @@
             // is started.
             BleManager.getInstance().init(Utils.getApp());
             bleMatch.init(context, signMacAddModel).setBsMatchListener(new BsMatchListener() {
-                // A Bluetooth success ends the run; finish is called before the success, so the
-                // listener sees finish first.
+                // A Bluetooth success ends the run, including IP and address matching that the
+                // MAC failure may have started meanwhile.
                 @Override
                 public void onMatchSuccess(MatchType type, MatchSuccessData successData) {
-                    if (bsSignListener != null) {
-                        bsSignListener.finish();
-                    }
-                    if (bsSignListener != null) {
-                        bsSignListener.onMatchSuccess(type, successData);
-                    }
-                }
-
-                // Bluetooth failures are reported at once and always as MatchType.BLE, whatever
-                // type the matcher passed; they never enter the failure map.
+                    reportSuccess(type, successData);
+                }
+
+                // Unless another matcher has already succeeded, Bluetooth failures are reported at
+                // once and always as MatchType.BLE, whatever type the matcher passed; they never
+                // enter the failure map and do not end the run.
                 @Override
                 public void onMatchFailed(MatchType type, MatchFailedData failedData) {
-                    if (bsSignListener != null) {
+                    if (!matched && bsSignListener != null) {
                         bsSignListener.finish();
                         bsSignListener.onMatchFailed(MatchType.BLE, failedData);
                     }
@@ -220,13 +225,8 @@
             @Override
             public void onMatchSuccess(MatchType type, MatchSuccessData successData) {
 
-                if (bsSignListener != null) {
-                    bsSignListener.finish();
-                }
                 Logger.i(TAG, JSON.toJSONString(successData));
-                if (bsSignListener != null) {
-                    bsSignListener.onMatchSuccess(type, successData);
-                }
+                reportSuccess(type, successData);
             }
 
             // On MAC failure, the IP and address matchers are started together; whichever succeeds
@@ -235,6 +235,10 @@
             public void onMatchFailed(MatchType type, MatchFailedData failedData) {
 
                 Logger.i(TAG, JSON.toJSONString(failedData));
+                // Bluetooth has already succeeded, so there is nothing left to fall back for.
+                if (matched) {
+                    return;
+                }
                 if (addMatch == null) {
                     addMatch = new AddMatch();
                 }
@@ -245,22 +249,11 @@
                 // address ones.
                 macFailedData = failedData;
                 ipMatch.init(context, signMacAddModel).setBsMatchListener(new BsMatchListener() {
-                    // Clearing the collected failures before stopping the address matcher means a
-                    // late address failure finds an empty map and cannot complete a pair.
+                    // An IP success ends the run and stops the address matcher.
                     @Override
                     public void onMatchSuccess(MatchType type, MatchSuccessData successData) {
-                        if (bsSignListener != null) {
-                            bsSignListener.finish();
-                        }
-                        matchFailedDataHashMap.clear();
                         Logger.i(TAG, JSON.toJSONString(successData));
-
-                        if (addMatch != null) {
-                            addMatch.stop();
-                        }
-                        if (bsSignListener != null) {
-                            bsSignListener.onMatchSuccess(type, successData);
-                        }
+                        reportSuccess(type, successData);
                     }
 
                     // The IP failure is only recorded here; the combined handling runs once the
@@ -274,24 +267,18 @@
                     }
                 }).start();
 
+                // If the IP matcher succeeded from within start, location is not needed any more.
+                if (matched) {
+                    return;
+                }
                 // Started right after the IP matcher, so both checks run at once.
                 addMatch.init(context, signMacAddModel).setBsMatchListener(new BsMatchListener() {
-                    // Mirrors the IP success: it clears the collected failures and stops the IP
-                    // matcher before reporting.
+                    // Mirrors the IP success: it ends the run and stops the IP matcher.
                     @Override
                     public void onMatchSuccess(MatchType type, MatchSuccessData successData) {
 
-                        if (bsSignListener != null) {
-                            bsSignListener.finish();
-                        }
-                        matchFailedDataHashMap.clear();
                         Logger.i(TAG, JSON.toJSONString(successData));
-                        if (ipMatch != null) {
-                            ipMatch.stop();
-                        }
-                        if (bsSignListener != null) {
-                            bsSignListener.onMatchSuccess(type, successData);
-                        }
+                        reportSuccess(type, successData);
                     }
 
                     // Joins the IP failure in the shared map. For example, IP fails first and the
@@ -311,6 +298,32 @@
 
 
     /**
+     * Ends the current run with its first success: the listener gets finish, the IP and address
+     * matchers are stopped except for the one that succeeded, and then the listener gets the
+     * success. Any further success in the same run is dropped without a call to the listener.
+     */
+    private void reportSuccess(MatchType type, MatchSuccessData successData) {
+        if (matched) {
+            return;
+        }
+        // Set before anything is called, so a result that arrives while the other matchers are
+        // being stopped is already ignored.
+        matched = true;
+        if (bsSignListener != null) {
+            bsSignListener.finish();
+        }
+        if (MatchType.IP != type && ipMatch != null) {
+            ipMatch.stop();
+        }
+        if (MatchType.ADD != type && addMatch != null) {
+            addMatch.stop();
+        }
+        if (bsSignListener != null) {
+            bsSignListener.onMatchSuccess(type, successData);
+        }
+    }
+
+    /**
      * Returns the model last passed to init, or null before any init.
      */
     public SignMacAddModel getSignMacAddModel() {
@@ -370,10 +383,10 @@
      * Collects IP and address failures and, once two distinct types are present, logs them and
      * chooses what to report. A type already present is ignored, so a repeated failure neither
      * overwrites the first nor triggers reporting. The map is null only if match has never run,
-     * and then the failure is dropped.
+     * and then the failure is dropped. A failure that arrives after a success is dropped as well.
      */
     private void matchIpAddError(MatchType type, MatchFailedData failedData) {
-        if (matchFailedDataHashMap == null) {
+        if (matched || matchFailedDataHashMap == null) {
             return;
         }
         if (!matchFailedDataHashMap.containsKey(type)) {
